In the confirmation dialog with a check box and two buttons, the caller's check-box listener fires the moment the user ticks or unticks the box, before any button is pressed. If the user ticks the box and then presses the negative button or backs out, the caller has already acted on a choice that was never confirmed.

The dialog should report the check-box choice only when the positive button confirms it, and it should arrive before the button callback runs. Cancelling or backing out must leave the caller's check-box state untouched.

The eight-argument `showDialogWithCheckBox` builds a `CustomAlertDialog` and hands the caller's `checkBoxListener` straight to `setCheckBox`. It gives the same `buttonListener` to both `setNegativeButton` and `setPositiveButton`. The caller therefore hears about every toggle as it happens, and separately about which button closed the dialog.

The callers are the delete-edition confirmations in the bookmarks, covers, search results, topics, article and reader screens. They show a check box next to a delete prompt. A caller that keeps the box state in a field, and that may well store it as a preference, has already updated that state by the time it learns the user said no. Suppose the user ticks the box and presses the negative button. Today the check-box listener gets `true`, and then the button listener gets the negative click. The caller is left holding `true` for a dialog that was rejected. The same happens if the user ticks and then dismisses with back, because the dialog is not made non-cancelable here.

The fix is to place one small object between the dialog and the caller. It records toggles silently and replays the last one only on a positive click. I want a single private nested class that implements both `CompoundButton.OnCheckedChangeListener` and `DialogInterface.OnClickListener`. It is passed to `setCheckBox` and to both button setters. That keeps the check-box state and the button decision in one place, and it avoids a pair of mutable one-element arrays captured by anonymous classes. The method's signature and parameter types stay exactly as they are, so every existing call still compiles and passes the same listeners.

The ordering matters. On a positive click the recorder first calls the caller's `onCheckedChanged` with the remembered `CompoundButton` and state, and only then forwards the click to `buttonListener`. Today every toggle necessarily happens before the button press. Callers that read their flag inside the positive handler therefore still see the final value when their delete logic runs.

The decision hinges on `which == DialogInterface.BUTTON_POSITIVE`. The shared-listener pattern used throughout the file, including the three-button variant, only works if `CustomAlertDialog` passes distinguishable `which` values. It very probably uses the standard `DialogInterface` constants, but that still has to be checked in the dialog class. Null handling must not regress. Today a null `checkBoxListener` or `buttonListener` goes straight into the dialog setters. The dialog now always receives the non-null recorder, so the recorder guards both forwards with null checks. It is probable that the dialog dismisses on button clicks independently of what listener it holds, so swapping in a wrapper should not change dismissal.

Several edge cases follow from this. If the box is never touched, nothing is forwarded. That matches today, where the listener never fires. If the box is toggled several times, only the last state is forwarded once instead of a series of callbacks. Take ticking and then unticking before confirming: today the caller receives `true` then `false`, and afterwards it receives a single `false` just before the positive click. That leaves the same end state. Take ticking and then pressing negative: today the caller receives `true` and then the negative click. Afterwards it receives only the negative click, and its flag keeps its previous value.

The six-argument overload passes `null` to `setCheckBox` and has no check-box listener at all, so there is nothing to defer there. Neutral buttons are not configured in this method. None of the plain alert variants involve a check box, so the rest of the file stays as it is.

A test should drive the recorder directly. It should toggle on and press negative, and assert that the check-box listener is never called while the button listener gets the negative click. It should toggle on and press positive, and assert the check-box callback with `true` arrives before the positive click. It should press positive without toggling and assert no check-box callback. Finally, it should pass null listeners and confirm that clicks do not throw.

@@ -175,9 +175,10 @@
       CustomAlertDialog alertDialog = new CustomAlertDialog(context);
       alertDialog.setTitle(textIdTitle);
       alertDialog.setMessage(textIdMessage);
-      alertDialog.setNegativeButton(textIdNeg, buttonListener);
-      alertDialog.setPositiveButton(textIdPos, buttonListener);
-      alertDialog.setCheckBox(textIdCheckBox, checkBoxListener);
+      DeferredCheckBoxListener deferredListener = new DeferredCheckBoxListener(buttonListener, checkBoxListener);
+      alertDialog.setNegativeButton(textIdNeg, deferredListener);
+      alertDialog.setPositiveButton(textIdPos, deferredListener);
+      alertDialog.setCheckBox(textIdCheckBox, deferredListener);
       alertDialog.show();
     }
     catch (Exception exc)
@@ -202,4 +203,42 @@
       Log.e(LOG_TAG, ":: showAlertDialog ::", exc);
     }
   }
+
+  /**
+   * Remembers check box changes while the dialog is open and reports the final state
+   * to the caller only when the positive button confirms the dialog.
+   */
+  private static class DeferredCheckBoxListener implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener
+  {
+    private final DialogInterface.OnClickListener mButtonListener;
+    private final CompoundButton.OnCheckedChangeListener mCheckBoxListener;
+    private CompoundButton mCheckBox;
+    private boolean mChecked;
+
+    DeferredCheckBoxListener(DialogInterface.OnClickListener buttonListener, CompoundButton.OnCheckedChangeListener checkBoxListener)
+    {
+      mButtonListener = buttonListener;
+      mCheckBoxListener = checkBoxListener;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+      mCheckBox = buttonView;
+      mChecked = isChecked;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      if (which == DialogInterface.BUTTON_POSITIVE && mCheckBox != null && mCheckBoxListener != null)
+      {
+        mCheckBoxListener.onCheckedChanged(mCheckBox, mChecked);
+      }
+      if (mButtonListener != null)
+      {
+        mButtonListener.onClick(dialog, which);
+      }
+    }
+  }
 }
